UIDVectorMergeSort can only sort from index 0 up to a given size. A caller that wants part of a UID array ordered, such as entries appended after a fixed head, has to copy them out, sort the copy and write it back. The existing sort also duplicates the whole array for its working space, however few of its elements are in use.

Please let callers sort x[from..to) in place through a `sort(x, from, to, entityComparator)` overload, leaving everything outside the range untouched. Working space should follow the number of elements sorted. Existing calls with valid arguments must give the same order as today.

The present sort makes its scratch array with x.clone() and passes it to mergeSort along with x, a low of 0 and a high of size. Two limits follow. The range always begins at index 0, and the scratch array is as long as x itself, even though nothing from size onward takes part in the sort. For a partly filled array, most of that copy is wasted.

Both limits share a cause: mergeSort uses one set of indices for both arrays. The value low addresses src and dest alike, as do mid and high, so position i in one has to be position i in the other. A full clone satisfies that trivially. Passing a non-zero low to the present mergeSort would in fact order an inner range, but only with a scratch array that reaches at least as far as high. So exposing the low bound on its own would give callers the feature while keeping the oversized copy.

I therefore want each array to carry its own offset, with low and high counted from those offsets. The top-level call gives the scratch array an offset of 0 and x an offset of from. When the recursion swaps the two arrays, it swaps their offsets with them. The alternative is to copy the range into a small array, sort that with the existing routine and copy the result back. That needs a second scratch array for the inner sort plus a final copy, which is the same detour callers have to make by hand today.

The existing three-argument sort becomes a call to the ranged one with from set to 0. The midpoint is still computed from low and high as counted within the range, so a call from 0 splits at the same places, compares the same pairs and yields the same order. Ties keep their prior order too, because the merge still takes from the left run when the comparator returns 0. The five-argument mergeSort is protected, so a subclass or a class in the same package may be using it. I keep it with its signature and have it forward with both offsets at 0, which is exactly the shared indexing it has now.

Take an array of 1000 longs with a size of 10. Today the clone copies all 1000 values to order ten of them; with the new code the scratch array holds ten. For the range itself, assume a comparator that orders UIDs numerically and x = {50, 40, 30, 20, 10}. Today a size of 4 gives {20, 30, 40, 50, 10}, and sort offers no way to keep 50 at the front. Sorting from 1 to 4 gives {50, 20, 30, 40, 10}: the length is 3, so the insertion sort runs directly on x between destLow 1 and destHigh 4.

A longer range exercises the offsets properly. With x = {90, 91, 8, 7, 6, 5, 4, 3, 2, 1} and the range 2 to 10, the length is 8 and mid is 4. The two halves are insertion sorted into the scratch array as {5, 6, 7, 8} and {1, 2, 3, 4}. Comparing 8 with 1 shows a merge is needed, and it writes x from index 2 through 9, leaving {90, 91, 1, 2, 3, 4, 5, 6, 7, 8}.

Ranges of fewer than two elements need care. A negative size currently falls through the insertion sort without doing anything, whereas allocating an array of negative length would throw. Returning early when the length is below two keeps that case quiet and skips a pointless allocation. The one side effect is that a null array with such a size no longer fails, where the clone call used to; I don't consider that a valid call worth preserving.

A size beyond the end of the array also behaves a little differently. Today the comparator may already have run and some elements may have moved before an index goes out of bounds. Copying the range up front makes the out-of-bounds failure happen before x is touched. If the comparator itself throws a NoahException midway, x can still be left partly merged, as it can now, and I am leaving that alone.

Tests should pin the inner range at lengths on both sides of the insertion threshold of 7, and at a length such as 20 where the recursion goes more than one level deep and the offsets swap more than once. Each should check that the elements before from and from to onward are unchanged. A range already in order should go through the shortcut that copies src into dest, since that copy now uses two different start positions. A comparator that treats some distinct UIDs as equal would confirm stability, and a comparison of the three-argument sort with the ranged one from 0 would guard existing callers.

@@ -15,10 +15,25 @@
      */
     public static void sort(long[] x, int size, EntityComparator entityComparator)
         throws NoahException {
-        // The clone gives src the same contents as dest. Each recursion level swaps the two roles,
-        // so the final merge lands in x.
-        long[] temp = x.clone();
-        mergeSort(temp, x, 0, size, entityComparator);
+        sort(x, 0, size, entityComparator);
+    }
+
+    /**
+     * Sorts x[from..to) with the comparator; elements outside that range are left as they are.
+     */
+    public static void sort(long[] x, int from, int to, EntityComparator entityComparator)
+        throws NoahException {
+        int length = to - from;
+
+        if (length < 2) {
+            return;
+        }
+
+        // Temp holds only the range, from index 0. It starts with the same contents as the range
+        // and each recursion level swaps the two roles, so the final merge lands in x.
+        long[] temp = new long[length];
+        System.arraycopy(x, from, temp, 0, length);
+        mergeSort(temp, 0, x, from, 0, length, entityComparator);
     }
 
     /**
@@ -28,12 +43,24 @@
      */
     protected static void mergeSort(long[] src, long[] dest, int low, int high,
         EntityComparator entityComparator) throws NoahException {
+        mergeSort(src, 0, dest, 0, low, high, entityComparator);
+    }
+
+    /**
+     * Src and dest hold the same elements, starting at srcOffset and destOffset respectively.
+     * {low, high} is the range to sort, counted from those offsets, high exclusive.
+     */
+    private static void mergeSort(long[] src, int srcOffset, long[] dest, int destOffset, int low,
+        int high, EntityComparator entityComparator) throws NoahException {
         int length = high - low;
+        int destLow = destOffset + low;
+        int destHigh = destOffset + high;
 
         // Insertion sort on smallest arrays
         if (length < INSERTIONSORT_THRESHOLD) {
-            for (int i = low; i < high; i++)
-                for (int j = i; (j > low) && (entityComparator.compare(dest[j - 1], dest[j]) > 0);
+            for (int i = destLow; i < destHigh; i++)
+                for (int j = i;
+                        (j > destLow) && (entityComparator.compare(dest[j - 1], dest[j]) > 0);
                         j--) {
                     swap(dest, j, j - 1);
                 }
@@ -42,26 +69,27 @@
         }
 
         // Recursively sort halves of dest into src
-        int destLow = low;
-        int destHigh = high;
         int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, entityComparator);
-        mergeSort(dest, src, mid, high, entityComparator);
+        mergeSort(dest, destOffset, src, srcOffset, low, mid, entityComparator);
+        mergeSort(dest, destOffset, src, srcOffset, mid, high, entityComparator);
+
+        int srcMid = srcOffset + mid;
+        int srcHigh = srcOffset + high;
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (entityComparator.compare(src[mid - 1], src[mid]) <= 0) {
-            System.arraycopy(src, low, dest, destLow, length);
+        if (entityComparator.compare(src[srcMid - 1], src[srcMid]) <= 0) {
+            System.arraycopy(src, srcOffset + low, dest, destLow, length);
 
             return;
         }
 
         // Merge sorted halves (now in src) into dest
-        for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
+        for (int i = destLow, p = srcOffset + low, q = srcMid; i < destHigh; i++) {
             // Taking from the left run when the comparator returns 0 keeps equal UIDs in their
             // prior order.
-            if ((q >= high)
-                    || ((p < mid)
+            if ((q >= srcHigh)
+                    || ((p < srcMid)
                     && (entityComparator.compare(src[p], src[q]) <= 0))) {
                 dest[i] = src[p++];
             } else {
